Back navigation from the forgot-password screen misbehaves. Leaving it opens a fresh login screen on top of the one that launched it, so the task fills up with duplicate login screens and pressing back from login lands on another login. Any later step that the screen's fragment shows through the activity is skipped by back, and the very first fragment is recorded as an undoable step even though undoing it would leave an empty screen. The toolbar also claims every menu item, so fragment menu items never reach their handlers. Back and up should step back through the flow properly and return to the existing login screen.

Today onCreate calls showFragment with a new ForgotPasswordFragment on a fresh start, and showFragment always calls addToBackStack(null) before replacing the container's contents. So even the first, initial fragment becomes a back stack entry. onBackPressed never consults that back stack. It always builds a plain Intent for LoginPage, starts it, finishes this activity and sets the slide animation. onOptionsItemSelected routes the home item to onBackPressed and then returns true for every item, as its own comment admits.

The first problem is the plain Intent. LoginPage starts this activity itself, so in the usual flow LoginPage is probably still below us in the task. Starting it again without flags creates a second instance. Take a fresh start, where the task holds LoginPage and then ForgetPasswordActivity. With the current lines, pressing back leaves LoginPage and a new LoginPage, and back from there shows the old login screen again instead of leaving the app. Adding FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP fixes this. If a LoginPage exists in the task, it is brought forward and everything above it is cleared. If LoginPage did finish itself after launching us, a new one is created just as today. Either way the task ends up holding one login screen. I keep the explicit finish() and the overridePendingTransition call, because the activity should still close itself and keep its animation.

The second problem is the fragment back stack. showFragment is public, and the fragment holds a reference to this activity, so a later step of the flow can push a fragment through it. Its entry is recorded, but the overridden onBackPressed never calls super and never pops, so the entry is useless. I want onBackPressed to pop the back stack whenever it has entries and only fall through to LoginPage when nothing is left.

That only works if the initial fragment is not on the back stack. Otherwise the first back press after a fresh start would pop it and leave cns_fp_container empty. So showFragment should record the transaction only when the container already holds a fragment, which I can check with findFragmentById(R.id.cns_fp_container) before committing. Another option is to add a separate method for the first fragment that skips the back stack. That would mean two nearly identical methods and a second name for callers to pick between, so I prefer the single condition. The doc comment on showFragment has to say this, and the class header comment has to describe the new back behaviour.

Here is the second example, where ForgotPasswordFragment pushes one more fragment through showFragment. With the current lines the count goes 1 then 2, and back jumps straight to a new LoginPage, dropping both steps. With the new lines the count goes 0 then 1. The first back pops to ForgotPasswordFragment and the count is 0 again. The next back returns to the existing LoginPage. For the plain flow nothing changes for ForgotPasswordFragment when it calls activity.onBackPressed(). The count is 0, so the call still goes to the login screen as it does today, just without the duplicate.

One edge case comes from the asynchronous commit. If two showFragment calls happen in the same main-thread pass, the first replace has not run yet, so findFragmentById still sees nothing and the second swap is not recorded either. I could force executePendingTransactions, but that would change when fragments attach, including during onCreate. I would rather not do that for a pattern nothing here uses. The restore path stays as it is. onCreate skips showFragment when savedInstanceState is not null, and the fragment manager restores both the attached fragment and any recorded back stack entries, so back keeps working after rotation.

The options menu is the last piece. Returning true for items that are not home tells the framework the event is consumed. That probably stops the fragment manager from ever offering the item to fragments. The fix is to return true right after handling home and to delegate everything else to super.onOptionsItemSelected(id). The comment that describes the blanket true then becomes false, so it goes. Up now shares the new back behaviour: it pops an inner step first and otherwise returns to login.

The changes touch the class header comment, the imports, showFragment, onBackPressed and onOptionsItemSelected. FragmentManager is new to the file, so it needs an import from androidx.fragment.app. Both showFragment and onBackPressed hold it in a local variable instead of calling getSupportFragmentManager twice. The public signatures of showFragment, onBackPressed and onOptionsItemSelected stay the same, and showFragment still returns false for null and true otherwise.

A test should check four things. After a fresh onCreate the back stack count is 0. A second showFragment call raises the count to 1, and back brings the count back to 0 without finishing the activity. Back at count 0 starts LoginPage with both CLEAR_TOP and SINGLE_TOP set and finishes the activity. An item that is not home makes onOptionsItemSelected return whatever super returns instead of true.

@@ -1,8 +1,9 @@
 /*
  * Hosts the forgot-password screen. onCreate sets the layout and a toolbar with an up arrow, then,
  * on a fresh start only, puts ForgotPasswordFragment into the cns_fp_container view through
- * showFragment. Both the toolbar's home item and the back key lead to onBackPressed, which opens
- * LoginPage and closes this activity.
+ * showFragment. Both the toolbar's home item and the back key lead to onBackPressed, which first
+ * steps back through fragments shown after the first one and otherwise returns to the LoginPage
+ * already in the task and closes this activity.
  */
 package com.valdelix;
 
@@ -14,6 +15,7 @@
 import androidx.appcompat.widget.Toolbar;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import valdelix.LoginPage;
@@ -27,14 +29,18 @@
 
     /**
      * Returns false and changes nothing for a null fragment. Otherwise it replaces whatever the
-     * container holds and records the swap on the back stack. The commit is asynchronous, so the
-     * new fragment appears after the current main-thread work ends.
+     * container holds. The swap is recorded on the back stack only when the container already
+     * holds a fragment, so the first screen is never popped away into an empty container. The
+     * commit is asynchronous, so the new fragment appears after the current main-thread work ends.
      */
     public boolean showFragment(Fragment fragment) {
         boolean successful = false;
         if(fragment!=null) {
-            FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-            transaction.addToBackStack(null);
+            FragmentManager manager = getSupportFragmentManager();
+            FragmentTransaction transaction = manager.beginTransaction();
+            if(manager.findFragmentById(R.id.cns_fp_container) != null) {
+                transaction.addToBackStack(null);
+            }
             transaction.replace(R.id.cns_fp_container, fragment);
             transaction.commit();
             successful = true;
@@ -43,12 +49,20 @@
     }
 
     /**
-     * Back opens LoginPage with a slide animation; super is not called, so this method
-     * finishes the activity itself.
+     * Back first undoes the last fragment swap recorded by showFragment. When nothing is left to
+     * undo it returns to LoginPage with a slide animation, reusing the login screen already in the
+     * task instead of stacking a new one; super is not called, so this method finishes the
+     * activity itself.
      */
     @Override
     public void onBackPressed() {
+        FragmentManager manager = getSupportFragmentManager();
+        if(manager.getBackStackEntryCount() > 0) {
+            manager.popBackStack();
+            return;
+        }
         Intent intent = new Intent(this, LoginPage.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
         startActivity(intent);
         finish();
         overridePendingTransition(R.anim.slide_left_in, R.anim.slide_right_out);
@@ -74,9 +88,8 @@
     public boolean onOptionsItemSelected(MenuItem id) {
         if(id.getItemId() == android.R.id.home) {
             onBackPressed();
+            return true;
         }
-        // Returns true for every item, so the menu event counts as handled even when the item is
-        // not home.
-        return true;
+        return super.onOptionsItemSelected(id);
     }
 }
